When a user saves or unsaves an offer from the online offers list, only the row itself changes: the icons swap, the offer's saved flag flips and a toast appears. Nothing else on the screen learns that the saved set has changed. A saved-offers count, a saved tab or a cached list can therefore go stale until it is reloaded. The host screen should be able to ask the adapter to tell it whenever the server confirms a save or an unsave. Hosts that do not ask should see exactly today's behaviour.

Today the save and unsave handlers in onBindViewHolder both follow the same shape. Each calls VoucherApi with the session's user id and token and the offer's promoId. If the response is 2xx and body().success equals "1", the handler swaps the two ImageViews and writes "1" or "0" into offer.isSaved. It then toasts the server's message. Non-2xx responses are wrapped in an HttpException and sent to onFailure, which only shows the internet_issue toast. Everything the adapter learns stays inside the row and the model object.

That is the gap. The adapter is the only object that knows when the server has accepted a change to the saved state. It has no way to pass that on. OnlineFragment keeps the adapter in a static field and builds it with the activity and an offers list. Anything else that shows saved offers would have to reload blindly or poll the models. Neither is good, because only the adapter's callback knows the moment the change becomes real.

What I want is a small, optional callback. I will add a nested public interface with one method that receives the CategoryVoucher and a boolean for the new saved state. The adapter gets a field for one listener, null by default, and a public setter that also accepts null to stop notifications. The constructor stays as it is, so the OnlineFragment call site compiles and behaves as it does today.

I considered passing the listener through the constructor. That would either break the existing two-argument call or need an overload. A setter is the lighter option and matches how hosts usually wire listeners onto an adapter they already hold. I also considered passing the adapter position instead of the offer. The position is a poor identity here, though. getItemId returns the position, and SearchDebugFilter replaces `offers` with the filtered results, so the same offer can sit at different positions over time. The offer object itself is shared between the source list and any filtered list. Handing it over lets the host read promoId, label or anything else it needs.

The notification goes inside the existing `if (r.body().success.equals("1"))` branch in both callbacks, right after offer.isSaved is written. That order matters. If the listener reacts by calling notifyDataSetChanged or reading the model, the row rebinds from a model that already agrees with the server. Placing the call before the toast keeps the toast where it is and keeps its text unchanged. The listener field is read when the response arrives, not when the request starts. A host that swaps or clears its listener while a request is in flight gets the current listener, or none. That is the least surprising behaviour for a UI component.

Cases where the listener must not fire stay exactly as they are today. If the network check fails, the connection toast shows and no request is made. If SessionManager.get("userID") is "0", the registration dialog appears instead. If the server answers 2xx with success other than "1", only the message toast shows. Transport errors and non-2xx responses go to onFailure and show the internet_issue toast. In none of these does the saved state change, so the host hears nothing. This matches the rule the comments already state: the model flag moves only on confirmed success.

A concrete example: an offer with promoId "42" and isSaved "0", tapped on saveIcon by a registered user, with the server replying 2xx, success "1" and some message. Under the present lines, notSavedIcon becomes visible, saveIcon goes GONE, isSaved becomes "1" and the message is toasted, and that is the end of it. With the change, the same happens, and if a listener is set it receives that offer and true before the toast. With no listener set, the sequence is identical to today.

A second example covers unsave. The same offer, now isSaved "1", has notSavedIcon tapped, and the server returns 2xx with success "0". Today the icons stay and only the toast appears. That remains so, and the listener is not called. If that unsave instead answered success "1", saveIcon returns, isSaved becomes "0", and the listener receives the offer and false.

Threading needs no extra work. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes, so the listener runs where it may touch views directly. I will say so in the interface's comment, so hosts know they need not post back to the UI thread.

Beyond the two callbacks, a few comments need updating to stay true. The header comment describes what the three click handlers do. It should mention that a host can register to hear about confirmed saves and unsaves. The comments above each success branch describe exactly what happens on "1". Each gains a note that the listener, if any, is told. Nothing else in the file reads or writes the new field, and no existing public member changes name or signature. SearchDebugFilter's assignment to adapter.offers is untouched.

Hosts should know one limit. The listener fires once per confirmed server change, not per tap. Two rapid taps on saveIcon that both return success "1" would notify twice with true. This adapter does not guard against duplicate requests today, and the notification faithfully mirrors what the server confirmed. The listener also tells nothing about the registration dialog or the go button, which do not change saved state.

A test should pin down several things. A 2xx response with success "1" on save calls the listener once with the bound offer and true, and does so after isSaved is already "1". The same on unsave gives false with isSaved "0". A success of "0", a non-2xx response and a transport failure each leave the listener uncalled. With no listener set, every path behaves exactly as before, including the toasts. Setting the listener to null between enqueue and response suppresses the notification.

@@ -6,6 +6,8 @@
  * MainActivity. Otherwise, saving and unsaving call VoucherApi with the session's user id and
  * token, changing the icons and the model's isSaved only when the server's success is "1". The
  * action button shows a progress dialog and passes it to VoucherPromoManager.showPromo.
+ * A host may register a listener that is told after each save or unsave the server confirms,
+ * so other views of the saved offers can be refreshed.
  */
 package com.it.voucherplus.adapters;
 
@@ -73,6 +75,12 @@
     String userId;
     VoucherApi api;
     SessionManager preferences;
+
+    /**
+     * Told after a confirmed save or unsave; null means nobody is notified. Read when the server
+     * answers, so the listener set at that moment is the one called.
+     */
+    OnSavedStateChangeListener savedStateListener;
     /**
      * The Ok buttons of the registration dialogs cast this context to Activity, so a non-Activity
      * context would throw ClassCastException there.
@@ -86,6 +94,14 @@
         api = AppUtils.buildService();
         preferences = new SessionManager(context);
 
+    }
+
+    /**
+     * Sets the listener told after each save or unsave that the server reports with success "1".
+     * Pass null to stop notifications.
+     */
+    public void setOnSavedStateChangeListener(OnSavedStateChangeListener listener) {
+        this.savedStateListener = listener;
     }
 
 
@@ -225,12 +241,16 @@
                                 if (r.isSuccessful()) {
                                     assert r.body() != null;
                                     // With success "1", the icons swap and the model's isSaved
-                                    // becomes "1", so a later rebind keeps the saved look. With
+                                    // becomes "1", so a later rebind keeps the saved look, and
+                                    // any listener is told the offer is now saved. With
                                     // success "0", only the message toast appears.
                                     if (r.body().success.equals("1")) {
                                         notSavedIcon.setVisibility(View.VISIBLE);
                                         saveIcon.setVisibility(View.GONE);
                                         offer.isSaved = "1";
+                                        if (savedStateListener != null) {
+                                            savedStateListener.onSavedStateChanged(offer, true);
+                                        }
                                     }
                                     Toast.makeText(context,r.body().message,Toast.LENGTH_SHORT).show();
                                 } else onFailure(call, new HttpException(r));
@@ -308,13 +328,16 @@
 
                                 if (r.isSuccessful()) {
                                     assert r.body() != null;
-                                    // With success "1", saveIcon returns and isSaved becomes "0",
-                                    // mirroring the save path. Any other success value leaves the
-                                    // row unchanged apart from the toast.
+                                    // With success "1", saveIcon returns, isSaved becomes "0" and
+                                    // any listener is told, mirroring the save path. Any other
+                                    // success value leaves the row unchanged apart from the toast.
                                     if (r.body().success.equals("1")) {
                                         saveIcon.setVisibility(View.VISIBLE);
                                         notSavedIcon.setVisibility(View.GONE);
                                         offer.isSaved = "0";
+                                        if (savedStateListener != null) {
+                                            savedStateListener.onSavedStateChanged(offer, false);
+                                        }
                                     }
                                     Toast.makeText(context, r.body().message, Toast.LENGTH_SHORT).show();
                                 } else onFailure(call, new HttpException(r));
@@ -394,6 +417,16 @@
 
 
     /**
+     * Receives offers whose saved state the server has just confirmed. Called on the main thread
+     * from the Retrofit callback, after the offer's isSaved has been updated, and never for
+     * failed or unsuccessful requests.
+     */
+    public interface OnSavedStateChangeListener {
+        void onSavedStateChanged(CategoryVoucher offer, boolean saved);
+    }
+
+
+    /**
      * Each row view is found once by id when the holder is created; onBindViewHolder then sets
      * these fields directly for every bind.
      */
